The population history screen builds its date query in two inconsistent ways. The first load sends zero-padded dates, but a later page, a type change or a picked date sends values like "2024-3-1". Nothing stops a start date later than the end date. When a request fails, the screen drifts out of step: a failed "load more" skips that page on the next scroll, and the loading footer stays visible. A failed reload also leaves the old range's rows under the new labels. Every query should use the same date format and refuse an inverted range, and failures should leave paging and the list consistent.

Today the activity starts four kinds of history request, and each one is written out by hand. initFindView formats today's date with a yyyy-MM-dd SimpleDateFormat, splits the string, and sends year + "-" + mouth + "-01" together with curDate. loadData, the type popup and the date listener each build the dates from the raw int fields, as in mStartYear + "-" + mStartMonth + "-" + mStartDay. So the first page asks for a padded range such as 2024-03-01 to 2024-03-15. The second page of that same view asks for 2024-3-1 to 2024-3-15. The comment in loadData even records this difference. The padded form is the one the server is already known to receive, because every session's first request uses it. So I bring every request onto that form rather than the other way round.

The fix for the format is a single request method that every path goes through. It reads pageNo, pageSize and the six range fields, formats both dates as yyyy-MM-dd with two-digit month and day, sets isLoad from an append argument, shows mDialog, and calls NetworkUtils.getPopulationHistroyData. Each caller now only states whether the reply appends or replaces. This also drops the repeated mDialog.show() / isLoad pairs that each caller had to get right on its own. The type popup and the date listener call it with false, and loadData and the first load call it with true. The first load kept isLoad's starting value of true, and it still does.

I pad by hand with a small two-digit helper instead of reusing a SimpleDateFormat on a Calendar. The fields are already plain ints with a 1-based month, so a Calendar would mean setting a 0-based month again and would add a second place where that off-by-one can go wrong. The same helper also builds the "yyyy年MM月" label and the day label. The date listener currently builds the label with four branches, which produce only two different texts. The labels in initFindView come from parsing curDate. Both now come from the range fields through two small display methods, one for the start and one for the end. The labels then show exactly what the next request will send. The start day label still reads "01", because mStartDay starts at 1. The end day label is still today's padded day. The SimpleDateFormat and Date imports are no longer used, so they go.

For an inverted range, the listener currently writes the picked value straight into the fields and then reloads. If the end is the 5th and someone picks the 20th as start, the query asks for the 20th to the 5th, which matches no row. The screen then shows the empty view with no hint why. I compare the two ends as year*10000 + month*100 + day keys, using the picked value for whichever end choice names and the stored value for the other. If start is after end, a short Toast explains this and the listener returns before touching the fields, the labels or the list. An equal start and end is a valid single-day range and passes. A start on the 20th against an end on the 5th of the same month is refused, and nothing is sent.

A valid pick keeps today's behaviour. It writes the 1-based month, refreshes that end's labels, resets pageNo to 1 and pageSize to 10, and requests with replace. Like today, a choice that is neither 1 nor 2 still sends the reload with the unchanged range.

Next is paging after a failure. loadData increments pageNo before sending. On success, the 30 branch overwrites pageNo with the server's value, so the counter stays correct. The -1 branch only shows a Toast and dismisses the dialog. After a failed request for page 3, pageNo stays 3, and the next scroll asks for page 4, so page 3's rows are never fetched. The footer that loadData made visible also stays on screen, because the -1 branch does not hide it. In the -1 branch I hide the footer. When the failed request was an append, I step pageNo back by one, but not below 1. The next scroll then asks for the same page again.

The first load is an edge case. If it fails, mPopulationData is empty and total is still its starting 10. A scroll would then call loadData, which increments pageNo to 2 and asks for page 2 into an empty list. So loadData asks for page 1 whenever no rows are held, and increments otherwise. Appending page 1 to an empty array is what the first load already does, so the 30 branch needs no change for this.

A failed replace needs a different answer. By the time the reply arrives, the labels, and for a type change tv_type_name, already show the new choice. The list still holds rows of the previous query. I considered keeping a copy of the previous range so the labels could be rolled back. That means six more fields and a restore path for the type as well. It also undoes a choice the user just made for a reason that has nothing to do with the choice.

Instead, on a failed replace I point mPopulationData at a fresh empty JSONArray, hand it to the adapter with setData, notify, and set total to 0. The empty view then shows under the new labels, which is accurate: nothing has been loaded for them. A total of 0 also keeps loadData from trying to page a query that never returned. Picking the date again or reopening the type list starts a fresh replace. This follows the handler's existing rule that a replace swaps the array reference and then calls setData, so the item-click lookup and the adapter stay on the same array.

The scroll guard still relies on mDialog.isShowing(), and the dialog is still shown before every request. This now happens inside the shared method, and the dialog is still dismissed only by the 30 or -1 branch. I update the comment there to say where the dialog is shown.

What a caller notices: request dates are always two-digit padded; an inverted pick shows a Toast and changes nothing; after a failed append the same page is asked for again and the footer hides; after a failed replace the list empties. The SET_IMAGE branch, the 30 branch, the item click with its nested "json" Bundle and isWrite 2, and the popup window are untouched. The activity class and its constructor-free launch are unchanged, so opening the screen from the history list or from a test keeps working.

A test should pin down several things. A start of year 2024, month 3, day 1 and an end of the 9th must go out as "2024-03-01" and "2024-03-09", on page 1 and on page 2 alike. Picking a start after the end must leave the start fields and labels unchanged and start no request. After a successful page 1 with total 23, a failing page 2 must leave pageNo at 1, and the next load must ask for page 2 again. A failing first load followed by a scroll must ask for page 1. A failed date change must leave the adapter with an empty array and total at 0.

@@ -45,9 +45,7 @@
 import com.britelin.spt.mobile.utils.ExitApplication;
 import com.britelin.spt.mobile.utils.NetworkUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -175,26 +173,16 @@
 
         mTypeListData = getResources().getStringArray(R.array.population_type);
 
-        // The yyyy-MM-dd pattern yields zero-padded parts, so a month of May splits as "05" and
-        // the first request sends dates such as year-05-01 up to today.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String curDate = simpleDateFormat.format(date);
-        String year = curDate.split("-")[0];
-        String mouth = curDate.split("-")[1];
-        String day = curDate.split("-")[2];
-
-        mStartDayTV.setText("01");
-        mStartTimeTV.setText(year + "年" + mouth + "月");
-        mEndDayTV.setText(day);
-        mEndTimeTV.setText(year + "年" + mouth + "月");
+        // The labels come from the same range fields every request reads, so what is shown and
+        // what is asked for cannot drift apart: the first of this month up to today.
+        showStartDate();
+        showEndDate();
 
         tv_type_name.setText("种群调查");
 
-        // Shown before every request and dismissed only by the handler's 30 or -1 branch, so while
-        // it shows the scroll listener will not start another page.
-        mDialog.show();
-        NetworkUtils.getPopulationHistroyData(pageNo, pageSize, year + "-" + mouth + "-01", curDate, url, mHandler, mToken);
+        // requestHistory shows the dialog before every request and only the handler's 30 or -1
+        // branch dismisses it, so while it shows the scroll listener will not start another page.
+        requestHistory(true);
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,26 +227,70 @@
     }
 
     private void loadData() {
-        // Marks the coming reply as a page to append rather than a fresh list.
-        isLoad = true;
         switch (type) {
             case "populationSurvey":
                 // With total 23 and 10 rows held, 13 remain, so page 2 is asked for; once 23 rows
                 // are held the difference is 0 and the footer is hidden instead.
                 if (total - mPopulationData.size() > 0) {
                     footerView.setVisibility(View.VISIBLE);
-                    mDialog.show();
-                    // Incremented before sending; the reply then overwrites pageNo with the
-                    // server's own value.
-                    pageNo++;
-                    // Dates are built from the raw int fields, so months and days below 10 carry
-                    // no leading zero here, e.g. month 3 day 1 gives "-3-1".
-                    NetworkUtils.getPopulationHistroyData(pageNo, pageSize, mStartYear + "-" + mStartMonth + "-" + mStartDay, mEndYear + "-" + mEndMonth + "-" + mEndDay, url, mHandler, mToken);
+                    // With no rows held (the first load failed) page 1 is asked for again;
+                    // otherwise the next page. A failed reply steps pageNo back, a successful one
+                    // overwrites it with the server's own value.
+                    pageNo = mPopulationData.isEmpty() ? 1 : pageNo + 1;
+                    // The reply is a page to append rather than a fresh list.
+                    requestHistory(true);
                 } else {
                     footerView.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the one history query every path uses, for the current pageNo, pageSize and date
+     * range. append true adds the reply to the rows held, false replaces them.
+     */
+    private void requestHistory(boolean append) {
+        isLoad = append;
+        mDialog.show();
+        NetworkUtils.getPopulationHistroyData(pageNo, pageSize,
+                formatDate(mStartYear, mStartMonth, mStartDay),
+                formatDate(mEndYear, mEndMonth, mEndDay), url, mHandler, mToken);
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a 1-based month, e.g. 2024, 3, 1 gives "2024-03-01".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The year and month label, e.g. 2024, 3 gives "2024年03月"; the day is shown separately.
+     */
+    private String formatMonthLabel(int year, int month) {
+        return year + "年" + twoDigits(month) + "月";
+    }
+
+    /**
+     * Orders dates as plain numbers, e.g. 2024, 3, 9 gives 20240309.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void showStartDate() {
+        mStartDayTV.setText(twoDigits(mStartDay));
+        mStartTimeTV.setText(formatMonthLabel(mStartYear, mStartMonth));
+    }
+
+    private void showEndDate() {
+        mEndDayTV.setText(twoDigits(mEndDay));
+        mEndTimeTV.setText(formatMonthLabel(mEndYear, mEndMonth));
     }
 
     @Override
@@ -288,12 +320,10 @@
                                 type = "populationSurvey";
                                 break;
                         }
-                        mDialog.show();
                         pageNo = 1;
                         // A new type starts from page 1, so the reply must replace the list rather
                         // than append.
-                        isLoad = false;
-                        NetworkUtils.getPopulationHistroyData(pageNo, pageSize, mStartYear + "-" + mStartMonth + "-" + mStartDay, mEndYear + "-" + mEndMonth + "-" + mEndDay, url, mHandler, mToken);
+                        requestHistory(false);
                     }
                 });
                 onCreateMainPopupWindow(mPopupWindowView);
@@ -357,56 +387,37 @@
         @Override
         public void onDateSet(DatePicker datepicker, int year, int month, int dayOfMonth) {
 
-            String time = null;
-
-            // The label holds only year and month, zero-padded to two digits: month index 2 gives
-            // "03月", index 10 gives "11月"; the day is shown separately, so the inner day branches
-            // build the same text.
-            if ((month + 1) < 10) {
-                if (dayOfMonth < 10) {
-                    time = new StringBuffer().append(year).append("年").append("0").append(month + 1).append("月").toString();
-                } else {
-                    time = new StringBuffer().append(year).append("年").append("0").append(month + 1).append("月").toString();
-                }
-            } else {
-                if (dayOfMonth < 10) {
-                    time = new StringBuffer().append(year).append("年").append(month + 1).append("月").toString();
-                } else {
-                    time = new StringBuffer().append(year).append("年").append(month + 1).append("月").toString();
-                }
-
-            }
-            // Stores the picked date as a 1-based month into whichever end the opening click
-            // chose, and pads the day label, e.g. 7 shows "07".
+            // The picker gives a 0-based month; the range fields hold it 1-based.
+            int pickedMonth = month + 1;
+            int startKey = choice == 1 ? dateKey(year, pickedMonth, dayOfMonth) : dateKey(mStartYear, mStartMonth, mStartDay);
+            int endKey = choice == 2 ? dateKey(year, pickedMonth, dayOfMonth) : dateKey(mEndYear, mEndMonth, mEndDay);
+
+            // A start after the end can match no record, so such a pick is refused and the range,
+            // its labels and the list stay as they were. Equal dates are a valid single day.
+            if (startKey > endKey) {
+                Toast.makeText(PopulationShowHistoryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Stores the picked date into whichever end the opening click chose and refreshes
+            // that end's labels, e.g. day 7 shows "07".
             if (choice == 1) {
                 mStartYear = year;
-                mStartMonth = month + 1;
+                mStartMonth = pickedMonth;
                 mStartDay = dayOfMonth;
-                if (dayOfMonth < 10) {
-                    mStartDayTV.setText(String.valueOf(("0" + dayOfMonth)));
-                } else {
-                    mStartDayTV.setText(String.valueOf((dayOfMonth)));
-                }
-                mStartTimeTV.setText(time);
+                showStartDate();
             } else if (choice == 2) {
                 mEndYear = year;
-                mEndMonth = month + 1;
+                mEndMonth = pickedMonth;
                 mEndDay = dayOfMonth;
-                if (dayOfMonth < 10) {
-                    mEndDayTV.setText(String.valueOf(("0" + dayOfMonth)));
-                } else {
-                    mEndDayTV.setText(String.valueOf((dayOfMonth)));
-                }
-                mEndTimeTV.setText(time);
-            }
-
-            mDialog.show();
-            // Any date change reloads from page 1 with the default size, and isLoad false makes
-            // the reply replace the list.
+                showEndDate();
+            }
+
+            // Any date change reloads from page 1 with the default size, and the reply replaces
+            // the list.
             pageNo = 1;
             pageSize = 10;
-            isLoad = false;
-            NetworkUtils.getPopulationHistroyData(pageNo, pageSize, mStartYear + "-" + mStartMonth + "-" + mStartDay, mEndYear + "-" + mEndMonth + "-" + mEndDay, url, mHandler, mToken);
+            requestHistory(false);
         }
     };
 
@@ -452,6 +463,22 @@
                     // scroll loading.
                     Toast.makeText(PopulationShowHistoryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
+                    footerView.setVisibility(View.GONE);
+                    if (isLoad) {
+                        // The failed page was never received, so the next scroll asks for it again
+                        // instead of skipping to the one after.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                    } else {
+                        // The labels already show the new range or type, so rows of the previous
+                        // query must not stay under them; the empty view takes their place and a
+                        // total of 0 keeps loadData from paging a query that never returned.
+                        mPopulationData = new JSONArray();
+                        total = 0;
+                        mHistoryAdapter.setData(mPopulationData);
+                        mHistoryAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 30:
                     mDialog.dismiss();
